The support screen loses whatever the candidate has typed as soon as they leave it. If sending fails and they press exit, or the app is sent to the background and the process is killed, the message is gone and has to be written again from scratch. The unsent message and the e-mail they entered should be kept and shown again the next time the screen opens. Once the helpdesk has accepted the ticket, nothing should be kept. An empty message should not leave a stale e-mail behind that would later hide the stored interview e-mail.

Today the activity fills the e-mail field in onCreate from the shared preference file, using the "interviewee_email" key, and leaves the message field empty. The text the user types lives only in the two EditText views. onPostExecute re-enables the send button after a failed send, and its comment says the text is kept for another try. That only holds while this activity instance is alive. The exit button calls finish(), and a process killed in the background starts the screen fresh, so in both cases the typed message is discarded.

What is missing is a draft that outlives the activity instance. The natural home for it is the preference file the activity already reads. onCreate and doInBackground both open "com.dalmevik.candidate.PREFERENCE_FILE_KEY" in MODE_PRIVATE, and the draft needs that same file from three more places. So I pull the name into a PREFERENCE_FILE_KEY constant and add a small private supportPreferences() helper, and the two existing reads use it too. I deliberately avoid the name getPreferences, because AppCompatActivity already has getPreferences(int) for a per-activity file, and shadowing it would be confusing. The draft gets two new keys, "support_draft_email" and "support_draft_message". I do not touch "interviewee_email" or "zendesk_url". Other code probably writes those, and the draft must not change what they mean.

I save the draft in onPause. That is a callback that is reliably delivered before the process can be killed. It runs for the exit button, for the back key, for leaving to another app and for rotation. I considered saving on every keystroke through a TextWatcher, but that writes to disk constantly and buys nothing, since onPause always comes before the activity can disappear. Saving in onSaveInstanceState is no answer either. That state only survives recreation of the same task and is dropped when the user leaves with exit or back, which is exactly the case that loses text today.

The saving rule lives in a private storeDraft() method. If the message trimmed to nothing, it removes both keys. Otherwise it puts the e-mail and message exactly as typed. The emptiness test matches the one onClick already applies before sending, so "worth sending" and "worth keeping" mean the same thing. Removing the e-mail key along with the message matters. Without that, every visit would store the prefilled e-mail as a draft even when the user typed nothing. A later change of "interviewee_email", probably made when a new interview is stored, would then be hidden for good behind the old draft.

Restoring happens in onCreate. The message field gets the draft message or "". The e-mail field gets the draft e-mail, falling back to "interviewee_email", falling back to "". The draft e-mail must win, because the user may have corrected the prefilled address before sending failed, and that correction is part of what they typed. The onCreate comment currently says the field stays empty when no e-mail is stored. I rewrite it to describe the new order of precedence, so it no longer says something false.

Success is the tricky case. The draft must be cleared when status equals HttpURLConnection.HTTP_CREATED. But onPostExecute calls finish(), and finish() leads to onPause, which would run storeDraft() again. The EditTexts still hold the text at that point, so the draft would be written straight back. I add a ticketSent flag to the activity. onPostExecute sets it before clearing, and storeDraft() treats it like an empty message and removes both keys. I chose the flag over clearing the EditTexts on success, because blanking the fields would flash empty inputs during the finish animation.

There is one more success path. The user can tap exit while a ticket is in flight, since the exit button is not disabled. onPause then stores the draft, because ticketSent is still false and the message is non-empty. Later the AsyncTask finishes against the finished activity. SendTicketTask is an inner class holding SupportActivity.this, so the success branch still sets ticketSent and calls storeDraft(). getSharedPreferences works on a finished activity, and the stored draft is removed. The toast and the redundant finish() behave as they do today. If that in-flight send fails instead, the draft simply stays, which is the point of the feature.

Rotation works without special care. onPause stores the draft, and the new instance reads it in onCreate. EditText's own saved state probably then restores the same text on top. The new instance starts with ticketSent false, which is right, because no ticket belongs to it. The button's disabled state during a send is not preserved across rotation, but that is true today and not part of this task.

doInBackground now reads "zendesk_url" through supportPreferences() from the worker thread. getSharedPreferences and getString are safe off the UI thread, and the call is identical to the old one apart from where the file name comes from. The lookup is the same key with the same default, zendesk.getApiUrl(). The ticket JSON, the token, the request and the status handling do not change, so the server sees exactly what it sees today.

Here is a concrete example. A user with stored e-mail "a@example.org" changes it to "b@example.org", types "The camera freezes", sends, gets the failure dialog and presses exit. Today the next visit shows "a@example.org" and an empty message. With the draft, the preferences hold "support_draft_email" = "b@example.org" and "support_draft_message" = "The camera freezes", and the next visit shows both. Take a second user who opens the screen, types only spaces and leaves. Today nothing is stored. Now both draft keys are removed, and the next visit shows "a@example.org" and an empty message, the same as before.

Beyond the new members, the class comment at the top changes to mention the draft. The comment in onPostExecute, which says anything other than 201 keeps the text for another try, now also says the draft stays stored. The success branch gains a note on why the flag is set before clearing. I add one import, android.content.SharedPreferences, for the helper's return type and the editor. Context stays in use inside the helper. I use apply() rather than commit() so that onPause never blocks on disk. I leave the public onClick, the SendTicketTask class and the protected fields alone, since other activities start this one by class name.

A test should pin down several cases. After a failed send and exit, recreating the activity shows both texts. After a 201, both draft keys are absent even though onPause runs after finish(). A whitespace-only message leaves no draft and lets "interviewee_email" prefill again. A draft e-mail takes precedence over "interviewee_email". A success that arrives after the user has exited still clears the draft.

@@ -3,12 +3,14 @@
  * onClick starts SendTicketTask, which reads the fields on the UI thread in onPreExecute and
  * builds and posts the JSON in doInBackground. In onPostExecute it either closes the screen or
  * re-enables sending and explains the failure. The send button's enabled state keeps only one
- * ticket in flight at a time.
+ * ticket in flight at a time. An unsent message is kept as a draft in the shared preferences
+ * whenever the screen is paused, restored in onCreate and dropped once the ticket is created.
  */
 package com.dalmevik.candidate.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,17 @@
  * sent as a ticket to the helpdesk of the interview's domain.
  */
 public class SupportActivity extends AppCompatActivity {
+    // The preference file shared with AppUtils, and the keys under which an unsent ticket is kept.
+    private static final String PREFERENCE_FILE_KEY = "com.dalmevik.candidate.PREFERENCE_FILE_KEY";
+    private static final String DRAFT_EMAIL_KEY = "support_draft_email";
+    private static final String DRAFT_MESSAGE_KEY = "support_draft_message";
+
     protected EditText emailText;
     protected EditText messageText;
     protected Button sendButton;
+    // Set once the helpdesk has created the ticket, so that the onPause after finish() does not
+    // store the still-filled fields as a new draft.
+    protected boolean ticketSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,40 @@
         messageText = findViewById(R.id.support_activity_message);
         sendButton = findViewById(R.id.support_activity_send);
 
-        // Reads the same preference file as AppUtils; the field stays empty when no e-mail is
-        // stored.
-        emailText.setText(getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-                .getString("interviewee_email", ""));
+        // Reads the same preference file as AppUtils. A draft e-mail left by an earlier visit wins
+        // over the stored interview e-mail; the field stays empty when neither is stored.
+        SharedPreferences preferences = supportPreferences();
+        emailText.setText(preferences.getString(DRAFT_EMAIL_KEY,
+                preferences.getString("interviewee_email", "")));
+        messageText.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""));
 
         AppUtils.applyTeamColor(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by exit, back or the process being killed in the background, keeps
+        // what the user typed for the next visit.
+        storeDraft();
+    }
+
+    private SharedPreferences supportPreferences() {
+        return getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        SharedPreferences.Editor editor = supportPreferences().edit();
+        String message = messageText.getText().toString();
+        // Nothing is kept once the ticket is sent, and a message that would not be sent clears
+        // the e-mail too, so that a stale draft e-mail does not hide the stored interview e-mail.
+        if (ticketSent || message.trim().length() == 0) {
+            editor.remove(DRAFT_EMAIL_KEY).remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_EMAIL_KEY, emailText.getText().toString())
+                    .putString(DRAFT_MESSAGE_KEY, message);
+        }
+        editor.apply();
     }
 
     public void onClick(View view) {
@@ -91,8 +129,7 @@
             ZendeskConfig zendesk = ZendeskConfig.getInstance(AppConfig.apiDomain);
             // A stored zendesk_url takes precedence over the configuration's URL, while the token
             // always comes from the configuration.
-            String url = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-                    .getString("zendesk_url", zendesk.getApiUrl());
+            String url = supportPreferences().getString("zendesk_url", zendesk.getApiUrl());
             try {
                 JSONObject ticket = new JSONObject();
                 ticket.put("subject", getString(R.string.support_ticket_subject));
@@ -114,8 +151,13 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            // 201 = the helpdesk created the ticket; anything else keeps the text for another try.
+            // 201 = the helpdesk created the ticket; anything else keeps the text for another try,
+            // and the draft stays stored if the user leaves now.
             if (status == HttpURLConnection.HTTP_CREATED) {
+                // The flag is set first, so the draft is cleared here and stays cleared by the
+                // onPause that follows, even when the user already left while the task ran.
+                ticketSent = true;
+                storeDraft();
                 Toast.makeText(SupportActivity.this, R.string.support_ticket_sent, Toast.LENGTH_LONG).show();
                 finish();
             } else {
